On the prepare screen of a popular workout, a goal the user has already set is lost when the system recreates the screen, for example after a configuration change or after the app was killed in the background. The goal label falls back to its initial text, and Start then runs the workout without a goal, with no warning. A chosen goal should survive recreation: the label should still show it and Start should still pass it on. A user who has not chosen a goal should see and get what they do today.

The chosen goal lives only in goalType and goalValue, two plain fields that begin as NOT_GOALS and 0. They are assigned when the goal screen returns a result, and nothing else in the activity keeps a copy. When Android destroys this activity and builds a new one in its place, the new object starts from the initial values again. The training type does not have this problem, because it is read from the intent each time and the intent is handed to the new instance.

The consequence is worse than a label that needs refreshing. The Start listener passes whatever goalType and goalValue hold at that moment to PopularWorkoutActivity. After a recreation that is NOT_GOALS and 0, so the workout runs as a free one even though the user set a target a moment earlier. The label text is set from code, and a TextView does not normally save such text by itself, so it probably reverts too. A user who does not look at it again has no hint that the goal is gone.

The fitting cure is the saved instance state. I write the goal in onSaveInstanceState and read it back in onCreate. The bundle covers both a configuration change and a process killed in the background, while an object retained in memory would cover only the first. Declaring in the manifest that the activity handles configuration changes itself has the same gap. Letting the TextView freeze its text would be actively misleading: the label would show the goal while Start still sent NOT_GOALS.

One detail needs care. Comparing goalType with NOT_GOALS is not a reliable way to tell whether the user has been through the goal screen. If that screen ever returns NOT_GOALS, the present code writes the name and value into the label, which differs from the untouched label. So I keep a small goalChosen flag, set when a result is taken, and save the goal only when it is true. On restore, the presence of the type key says whether there is anything to put back, and the flag is set again so that a second recreation saves the goal once more.

Take a goal with some type other than NOT_GOALS and a value of 5. Today the label shows the type's name followed by 5.0. After a recreation the fields are NOT_GOALS and 0.0, and Start passes those. With the change, the bundle holds the type and 5.0, onCreate assigns both back, the label is written in the same format, and Start passes the type and 5.0. For a user who never opened the goal screen, goalChosen is false, no key is written, the restore branch is skipped, and Start passes NOT_GOALS and 0.0 as it does now.

The order of callbacks matters when the activity is recreated while the goal screen is in front. Android runs onCreate on the new instance before it delivers the pending result, so an earlier goal is restored first and a newly returned one then overwrites it. If the user cancels instead, the earlier goal stands. A fresh launch gets a null bundle, which the condition in onCreate checks first. WearReminderActivity, WorkoutListSelectActivity and GpsWorkOutReminderActivity all open this screen through getCallingIntent with a training type, and nothing about that call changes.

The goal type already travels between the screens as a serializable extra and is cast back to CRPGoalsType, so storing it the same way in the bundle introduces no new assumption about it. The keys are private to this activity and separate from the extras that the goal screen returns, since the two are different contracts. The label is now written from two situations, so its formatting goes into one small showGoal method, which keeps the restored text identical to the text shown right after choosing. The comment at the top says the fields change only on a result from the goal screen, which stops being true, so it has to mention the saved state as well.

A test should deliver a goal result, recreate the activity through its saved state, and check both the label and the goal carried by the intent that Start launches. Recreating twice in a row is worth including, because it would catch a goalChosen flag that is not set again on restore. A second case should recreate without any goal and check that the label keeps its initial text and Start still passes NOT_GOALS with 0.

Whether the manifest locks the orientation of this screen still has to be checked. Even if it does, that would only make recreation rarer: other configuration changes and a process killed in the background would still drop the goal, so the fix is worthwhile either way.

@@ -1,6 +1,7 @@
 /*
- * Holds the chosen goal in two fields that start as NOT_GOALS and 0. They change only when the
- * goal screen returns RESULT_OK with data. The training code is read from the intent each time it
+ * Holds the chosen goal in two fields that start as NOT_GOALS and 0. They change when the goal
+ * screen returns RESULT_OK with data, and a chosen goal is put back from the saved instance state
+ * when the system recreates the screen. The training code is read from the intent each time it
  * is needed rather than stored. Start passes the goal, the code and a trailing 0 to
  * PopularWorkoutActivity and finishes, so going back from the workout does not return here.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,18 @@
 
     private CRPGoalsType goalType = CRPGoalsType.NOT_GOALS;
     private float goalValue;
+
+    /**
+     * True once the goal screen has returned a goal. Until then the label stays as the layout
+     * sets it and there is nothing to save.
+     */
+    private boolean goalChosen;
+
+    /**
+     * The keys of the chosen goal in the saved instance state. Both are absent without a goal.
+     */
+    private static final String STATE_GOAL_TYPE = "state_goal_type";
+    private static final String STATE_GOAL_VALUE = "state_goal_value";
 
     public static Intent getCallingIntent(Context context, int trainingType) {
         Intent intent = new Intent(context, PopularWorkOutPrepareActivity.class);
@@ -63,6 +77,13 @@
             startActivity(PopularWorkoutActivity.getStartIntent(this, goalType, goalValue, getTrainingType(), 0));
             finish();
         });
+        // A result from the goal screen arrives after onCreate, so a newer goal still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOAL_TYPE)) {
+            goalType = (CRPGoalsType) savedInstanceState.getSerializable(STATE_GOAL_TYPE);
+            goalValue = savedInstanceState.getFloat(STATE_GOAL_VALUE);
+            goalChosen = true;
+            showGoal();
+        }
     }
 
     @Override
@@ -73,7 +94,24 @@
             goalType = (CRPGoalsType) data.getSerializableExtra("training_goal_type");
             // A result without this extra gives a goal value of 0.
             goalValue = data.getFloatExtra("training_goal_value", 0);
-            ((TextView) findViewById(R.id.tv_goal)).setText(goalType.name() + " " + goalValue);
+            goalChosen = true;
+            showGoal();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goalChosen) {
+            outState.putSerializable(STATE_GOAL_TYPE, goalType);
+            outState.putFloat(STATE_GOAL_VALUE, goalValue);
+        }
+    }
+
+    /**
+     * Writes the current goal into the label.
+     */
+    private void showGoal() {
+        ((TextView) findViewById(R.id.tv_goal)).setText(goalType.name() + " " + goalValue);
+    }
 }
